An animation created without looping never really ends. After its last frame it still reports itself as running, so starting it again does nothing, and stopping it first only brings the last frame back. Loading new frames while such a run is on its last frame makes it play again from the beginning. Loading a shorter set while the animation is stopped can also fail with an index error. A finished run should count as stopped and be replayable from the first frame, and loading frames should respect the end of the list. Looping playback should stay as it is.

The trouble sits at one point in the life of the animator: the end of the frame list. Two places decide what happens there, showFrame and loadFrames, and they do not agree. showFrame checks loop and simply posts nothing more when it is false. loadFrames never checks loop at all. Neither records that the run is over, so the object stays in a state that is neither running nor stopped.

In showFrame the existing comment already admits the consequence. When index equals lastIndex and loop is false, no further frame is scheduled, but stopped stays false. A later start therefore does nothing until stop is called, and even then the restart shows only the last frame, because currentIndex still points at it. For a one-shot animation that is the opposite of what a second start is for.

Take three frames with loop false. After frames 0, 1 and 2 are drawn, the present code leaves currentIndex at 2 and stopped at false, with nothing pending. isStopped answers false for an animation that will never move again. With the new code the same run ends with stopped true and currentIndex 0, so isStopped answers true and the next start schedules frame 0, then 1, then 2.

loadFrames has the matching flaw. After drawing the current frame it computes the next index, and at lastIndex that is always 0. If stopped is false it then schedules that index. For a looping animation this is right. For a one-shot it means a load on the last frame begins the whole list again, and because a finished run also has stopped false, a load after the end revives an animation that was over.

A concrete case is a running one-shot of five frames with currentIndex 2, given a new list of three. Today it draws the new frame 2, which is the last, then schedules 0 and plays 0, 1 and 2 once more. After the change it draws frame 2, removes the old pending callback and ends there, with stopped true and currentIndex 0. The viewer sees the last picture of the new list and it stays.

The third symptom is the bounds check in loadFrames. It resets currentIndex to 0 only when the animation is running. If it is stopped at index 4 and the new list has three entries, lastIndex becomes 2, the check is skipped because stopped is true, and reading resourceIds[4] throws an ArrayIndexOutOfBoundsException. The doc comment makes this the caller's duty, yet currentIndex is private and a caller has no direct way to know it.

That matters in practice, since screens in the program build the animator with five placeholder entries and loop true, and then load different colour arrays into it. Those arrays probably have equal lengths now, but nothing here enforces it. Dropping the stopped condition from the check makes both states behave alike: the position falls back to 0, frame 0 of the new list is shown, and the next start begins at 1.

I want the end-of-list decision in one place, so I put it in a small private method, continueAfter, which both showFrame and loadFrames call with the index they have just drawn. It either schedules the following index or, on the last frame without loop, sets stopped to true and currentIndex to 0. A second helper, indexAfter, holds the wrapping step, because loadFrames needs that value for a stopped animation too.

The smaller alternative is to set stopped to true in showFrame and leave the index alone. That lets start take effect, but it would resume at the last frame, draw it once and end again. Resetting the index inside start is another option, yet start would then have to tell a finished run from one that was stopped on purpose. Doing the reset at the moment the run ends needs no extra state and leaves resuming after a deliberate stop untouched.

I also consider a separate finished flag, so that a load after the end could show the last frame of the new list. It would add a third state for every method to respect. With the simple rule, a load after the end shows frame 0 and keeps 1 for the next start, just as any stopped animation at position 0 does. Loading and then starting thus plays the whole new list, which seems the more useful outcome.

Order matters inside loadFrames. The drawn index goes into shownIndex first, then currentIndex moves to the one after it, and only then, if the animation is running, does the old callback go and continueAfter decide. Since continueAfter resets currentIndex when the run ends, calling it last means its value wins. Removing the callback before it also matters, because a run that ends during a load must not leave a frame of the old chain waiting.

Looping playback takes the same path as before. On the last frame with loop true, indexAfter gives 0 and that index is scheduled; on any earlier frame it gives index plus one. Within loadFrames a running loop still draws the current frame, moves to the next one and schedules it. The one difference a looping caller can meet is the stopped load of a shorter list, which now shows frame 0 where it used to throw.

Two things I leave alone on purpose. A running one-shot whose position lies past the end of a shorter list still goes on from 0, as today, since none of the new list has been shown yet. And an empty array remains unsupported: lastIndex would be -1 and there is no frame to draw, so the doc comment now states that at least one entry is needed. The comments on the fields, the class and isStopped also have to follow, as several describe the old ending.

Tests should pin down the end state of a one-shot: after the last frame isStopped is true, nothing more is posted, and a second start plays from frame 0. Two more should cover a load on the last frame, once with loop false expecting no further callback and once with loop true expecting frame 0 next. A last one should load three frames into an animator stopped at index 4 and expect frame 0 on the view, with the following start beginning at frame 1.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation on an ImageView by posting one delayed Runnable per frame to
  * the view. start schedules currentIndex after frameDelay milliseconds. Each showFrame sets the
  * image and schedules the next index, wrapping to 0 when loop is true and otherwise ending after
- * lastIndex. stop sets the flag and removes the pending Runnable. loadFrames swaps the frame list
- * whether the animation is running or stopped.
+ * lastIndex. A run that ends by itself counts as stopped, and the next start plays it from 0.
+ * stop sets the flag and removes the pending Runnable. loadFrames swaps the frame list whether the
+ * animation is running or stopped.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public class FrameAnimator {
     private final String tag = FrameAnimator.class.getSimpleName();
     /**
-     * Starts true so that the first start call takes effect.
+     * Starts true so that the first start call takes effect. continueAfter sets it again once a
+     * non-looping run has drawn its last frame.
      */
     private boolean stopped = true;
     /**
@@ -25,8 +27,9 @@
     private Runnable frameRunnable;
     private ImageView imageView;
     /**
-     * Index of the frame to show next. showFrame records it even when stopped, so a restart
-     * resumes from there.
+     * Index that start begins with and loadFrames shows. showFrame records its index even when
+     * stopped, so a restart resumes from there. loadFrames moves it to the frame after the one it
+     * shows, and a run that ends by itself sets it back to 0.
      */
     private int currentIndex = 0;
     private int[] resourceIds;
@@ -67,14 +70,29 @@
         }
         imageView.setImageResource(resourceIds[index]);
         isValidIndex(2124311779);
-        // A non-looping run stops scheduling after the last frame, but stopped stays false. start
-        // therefore does nothing until stop is called, and restarting then shows only the last
-        // frame again.
-        if (index == lastIndex) {
-            if (loop)
-                scheduleFrame(0);
-        } else
-            scheduleFrame(index + 1);
+        continueAfter(index);
+    }
+
+    /**
+     * Decides what follows the frame just drawn by a running animation. Normally that is the next
+     * frame. After the last frame of a non-looping run nothing is posted and the run is over.
+     */
+    private void continueAfter(int index) {
+        if (index == lastIndex && !loop) {
+            // The finished run counts as stopped, so start works again without a stop call and
+            // plays the whole list.
+            stopped = true;
+            currentIndex = 0;
+        } else {
+            scheduleFrame(indexAfter(index));
+        }
+    }
+
+    /**
+     * Returns the index that follows the given one, wrapping to 0 after lastIndex.
+     */
+    private int indexAfter(int index) {
+        return index == lastIndex ? 0 : index + 1;
     }
 
     public void stop() {
@@ -100,9 +118,15 @@
     }
 
     /**
-     * Replaces the frames and shows the current one at once. When stopped, currentIndex must be
-     * below the new count. With 3 frames and currentIndex 2, frame 2 shows and the next start
-     * begins at 0.
+     * Replaces the frames and shows the current one at once. The new array needs at least one
+     * entry. A currentIndex past the end of the new list falls back to 0, whether the animation
+     * is running or stopped.
+     *
+     * When stopped, the next start begins with the frame after the shown one. With 3 frames and
+     * currentIndex 2, frame 2 shows and the next start begins at 0.
+     *
+     * When running, the animation goes on with the frame after the shown one. If the shown frame
+     * is the last one and loop is false, the run ends there.
      */
     public void loadFrames(Context context, @ArrayRes int resId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
@@ -120,24 +144,22 @@
         lastIndex = totalCount - 1;
         typedArray.recycle();
         if (imageView != null) {
-            // A running animation may stand past the end of a shorter list; it goes on from 0.
-            if (!stopped && currentIndex > lastIndex) {
+            // The animation may stand past the end of a shorter list, even when it is stopped; it
+            // goes on from 0.
+            if (currentIndex > lastIndex) {
                 currentIndex = 0;
             }
-            imageView.setImageResource(resourceIds[currentIndex]);
-            int nextIndex = currentIndex;
-            if (nextIndex == lastIndex) {
+            int shownIndex = currentIndex;
+            imageView.setImageResource(resourceIds[shownIndex]);
+            if (shownIndex == lastIndex) {
                 log("mjgl");
-                nextIndex = 0;
-            } else {
-                nextIndex++;
             }
-            currentIndex = nextIndex;
+            currentIndex = indexAfter(shownIndex);
             if (!stopped) {
-                // The old pending frame is removed before rescheduling, so only one chain stays
-                // active.
+                // The old pending frame is removed first, so only one chain stays active and none
+                // is left when the run ends with the shown frame.
                 imageView.removeCallbacks(frameRunnable);
-                scheduleFrame(currentIndex);
+                continueAfter(shownIndex);
             }
         }
         log("dcamhcqx");
@@ -147,6 +169,10 @@
         return false;
     }
 
+    /**
+     * True before the first start, after stop, and after a non-looping run has shown its last
+     * frame.
+     */
     public boolean isStopped() {
         return stopped;
     }
